Painting with a can or remover wastes the whole one-and-a-half-second channel when something goes wrong partway through. If the gun leaves the off hand, or the gun stops being paintable, the mist and spray sound go on until the end. Only then does the player learn why nothing happened. The channel should stop the moment the paint could no longer land, with the usual reason shown in the action bar. The final check when the channel completes must stay, and the rule for when the item is used up must not change.

Today `m_7203_` checks up front that the off hand holds a gun known to `FinishTables.gunId`. It also checks that no ten-pull is pending on that gun and that the subclass's `refusal` returns null. If all three pass, it calls `m_6672_` and the `USE_TICKS` channel of 30 ticks begins. Nothing checks again until `m_5922_`, when the channel finishes. There the same three conditions are rebuilt as a nested ternary and tested against whatever is in the off hand at that moment. The comment there says as much: everything is checked again at the end because the off hand may have changed during the 30 ticks.

So the design already knows the off hand can change mid-channel. It just reacts late. During those ticks `m_5929_` does its work only on the client. Every six ticks it plays the spray sound and spawns two dust particles per tick in front of the eye. It never looks at the off hand, so the mist keeps coming after the gun has gone.

Take an example. A player starts spraying with a paintable gun in the off hand. At elapsed 5, which is `remaining` 25, they swap a stick into the off hand. Under the present lines the mist and sound continue for the other 25 ticks. Then `m_5922_` on the server finds `gunId` null and sends "taczspray.message.gun_in_off_hand". It returns the stack untouched. The outcome is correct, since nothing is charged. But the feedback comes well over a second late, and the effects meanwhile suggest the spray is working.

What I want is for the channel to end on the first tick the paint can no longer be applied, with the same message the player would have got at the end. The three-part rule already appears twice, written two different ways. A third copy inside `m_5929_` would be asking for drift. So I first pull the rule into one private helper, `blocker(Player, ItemStack, ItemStack)`. It returns the "gun_in_off_hand" message when `gunId` is null, otherwise the "pending" message when `TenPull.of` is non-null, otherwise whatever `refusal` says. That is the same order as both existing copies, so the reason a player sees for a given state does not change. It takes a plain `Player`, because `m_7203_` and `m_5929_` deal in `Player` and `m_5922_` already has a `ServerPlayer`, which is one.

It matters whether this is safe on the client. `m_7203_` already reaches `refusal` on both sides, since only the message send is guarded by `!level.f_46443_` and the refusal is computed regardless. `FinishTables.gunId` and `TenPull.of` are likewise already called client side in that method. Calling the helper from `m_5929_` on both sides therefore asks nothing of the subclasses that they don't already handle. `SprayCanItem` and `PaintRemoverItem` implement `refusal` and are not touched.

In `m_5929_` the guard `level.f_46443_ && user instanceof Player player` splits into two parts. First, any non-player user returns at once, as it effectively did before. Then the helper runs against `player.m_21206_()`. If it gives a reason, the server sends it to the action bar with the same `m_5661_(no, true)` call used elsewhere. Both sides then call `m_5810_` on the player to stop using the item, and the method returns before any sound or particles. Only when the helper gives null does the existing client-only effects block run, now guarded by `level.f_46443_` alone, with `player` bound by the earlier pattern. The mist code inside is unchanged.

I stop the channel on both sides, not just the server, for two reasons. The client is where the mist is drawn, so a client-side stop ends the effects on the very tick the condition fails. The server-side stop makes the server agree that the channel is over. As far as I know, stopping inside the tick callback is the same path the entity takes when the hand's item no longer matches the item being used. The remaining-ticks counter is zeroed there, so the completion step should not fire afterwards. That still deserves a quick check in game: swap the off hand mid-channel and confirm `apply` is never reached.

The message is sent only from the server, for the same reason `m_7203_` gives: otherwise it would be shown twice. Because the channel stops on the first failing tick, the helper fails at most once per channel, so the message appears once, not every tick.

In the example above, the new lines make the tick after the swap the last one. The helper returns the "gun_in_off_hand" message, the server shows it, both sides stop, and no further particles or sound follow. The can stays in hand at full count, since `m_5922_` is never reached.

A second case is the happy path. The gun stays in the off hand, there is no pending ten-pull, and `refusal` gives null. Then the helper gives null on every tick, the effects run exactly as now, and after 30 ticks `m_5922_` runs `apply`. It shrinks the stack by the count returned unless the player has instant build (`f_35937_`). Nothing about charging changes.

I keep the end-of-channel check in `m_5922_` rather than relying on the per-tick one. That method is where `apply` writes the mark, and the server should not write it on the strength of an earlier tick. The check also covers a client and server that briefly disagree about the off hand or a ten-pull. If the client stops early but the server still sees a valid gun, the server's own check keeps running and completes the channel. In that case the server's answer is the one that counts, as it is today. The nested ternary there becomes a call to the helper. Its comment is reworded: the channel is now checked every tick, and checked once more where the paint is written. The rest of that method keeps its behaviour, including the "channel is simply wasted" path that returns the stack unchanged.

`m_7203_` also switches to the helper, keeping its existing structure. The off-hand `PASS`, the server-only message and `m_19100_` on failure all stay. I keep the ten-pull comment on the helper, where that condition now lives. I also update the class Javadoc, which describes the mechanic as a mist for as long as the use lasts. It should now say the use ends early once the paint could no longer land.

The per-tick call does cost one `refusal` evaluation per tick per side while a player is channelling. That is probably a lookup against the gun's finish data and cheap next to spawning the particles. If a subclass's refusal turns out to be expensive, that can be revisited separately.

A test, or a manual check, should pin down several things. Swapping the off hand mid-channel ends the channel that tick, shows "taczspray.message.gun_in_off_hand" once and consumes nothing. An undisturbed channel still applies after 30 ticks and charges exactly what `apply` returns, and nothing in creative. A refusal that only becomes true partway through, such as the gun's state changing, also stops the channel with that refusal's text. And a pending ten-pull at start still blocks with the "pending" message before any mist appears.

@@ -29,7 +29,8 @@
 
 /**
  * The painting-item mechanic, can and remover alike: hold use with the gun in the other hand,
- * a mist sprays while the use lasts, and when it finishes the gun takes the paint.
+ * a mist sprays while the use lasts, and when it finishes the gun takes the paint. The use ends
+ * early, with the reason shown, as soon as the paint could no longer be applied.
  */
 public abstract class PaintingItem extends Item {
 
@@ -56,6 +57,20 @@
     /** The mist particle's colour. */
     protected abstract int mistColour(Level level);
 
+    /**
+     * Why this item can't paint the given off-hand stack right now, or null if it can: no gun,
+     * an unresolved ten-pull, or the item's own refusal, in that order. Safe on either side.
+     */
+    @Nullable
+    private Component blocker(Player player, ItemStack self, ItemStack gun) {
+        if (FinishTables.gunId(gun) == null)
+            return Component.m_237115_("taczspray.message.gun_in_off_hand");
+        // An unresolved ten-pull blocks any further paint until the choice is made.
+        if (TenPull.of(gun) != null)
+            return Component.m_237115_("taczspray.message.pending");
+        return refusal(player, self, gun);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack self = player.m_21120_(hand);
@@ -63,18 +78,10 @@
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResultHolder.m_19098_(self);
         ItemStack gun = player.m_21206_();
-        if (FinishTables.gunId(gun) == null) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237115_("taczspray.message.gun_in_off_hand"), true);
+        Component no = blocker(player, self, gun);
+        if (no != null) {
             // Fails without starting the channel. The message is sent only on the server so it is
             // not shown twice.
-            return InteractionResultHolder.m_19100_(self);
-        }
-        // An unresolved ten-pull blocks any further paint until the choice is made.
-        Component no = TenPull.of(gun) != null
-                ? Component.m_237115_("taczspray.message.pending")
-                : refusal(player, self, gun);
-        if (no != null) {
             if (!level.f_46443_)
                 player.m_5661_(no, true);
             return InteractionResultHolder.m_19100_(self);
@@ -86,7 +93,19 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        if (level.f_46443_ && user instanceof Player player) {
+        if (!(user instanceof Player player))
+            return;
+        // The channel ends as soon as the paint could no longer land, on both sides, instead of
+        // spraying on until the end and failing there. The message is sent only on the server so
+        // it is not shown twice; stopping the use means this happens once per channel.
+        Component no = blocker(player, stack, player.m_21206_());
+        if (no != null) {
+            if (!level.f_46443_)
+                player.m_5661_(no, true);
+            player.m_5810_();
+            return;
+        }
+        if (level.f_46443_) {
             // the spray sound, every six ticks
             int elapsed = this.m_8105_(stack) - remaining;
             if (elapsed % 6 == 0)
@@ -117,15 +136,11 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-        // Everything is checked again at the end, because the off hand may have changed during the
-        // 30 ticks.
+        // The off hand is checked every tick of the channel, and once more here, where the paint
+        // is actually written, so the server never applies it on the strength of an earlier tick.
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
             ItemStack gun = player.m_21206_();
-            Component no = FinishTables.gunId(gun) == null
-                    ? Component.m_237115_("taczspray.message.gun_in_off_hand")
-                    : TenPull.of(gun) != null
-                    ? Component.m_237115_("taczspray.message.pending")
-                    : refusal(player, stack, gun);
+            Component no = blocker(player, stack, gun);
             if (no != null) {
                 player.m_5661_(no, true);
                 // The item is kept and the channel is simply wasted.
